The article list always loads and shows each article's first image whenever one exists. There is no way to show a compact, text-only list, which matters for users on slow or metered connections and for screens that want a denser headline list. The adapter should offer a switch for turning row images off and back on. When images are off, rows show only the title and publish time and load no images. When images are on, rows behave exactly as today. Images stay on by default, so existing screens keep their current look.

The binding method decides about the image from one condition: if the article's getImage1Src() is not empty, it hands that source to the GlideImageLoader and makes ivImg visible. Otherwise it sets ivImg to GONE. Nothing outside the article's own data can affect that choice, so the adapter's owner cannot ask for a list without pictures. Every row that has an image source triggers a network load through displayImage.

The natural place for the option is the adapter itself, because it alone owns the image decision. I am adding a boolean field that defaults to true, plus a public setter and getter. bindItem checks the flag together with the existing emptiness test. I considered a constructor parameter, but the one known construction site passes only the activity. A setter keeps that call compiling unchanged and lets a screen flip the mode later, for example from a settings toggle.

The default matters most. With the flag true, the condition reduces to exactly today's check, so an article whose image source is "a.jpg" still loads and shows the image, and one with an empty or null source still gets a GONE image view. With the flag false, the same "a.jpg" article gets ivImg set to GONE and displayImage is never called, so no request is made. The title and publish-time text are bound in both modes without change.

Recycling is the edge case that needs care. The current code already sets visibility in both branches because a recycled holder may carry the previous row's state, and the new condition keeps that property. Every path through the check ends in either VISIBLE or GONE. When images are turned back on, a row that gets bound again runs displayImage before becoming visible, so a stale bitmap from an earlier row is replaced rather than shown. The comment above the check says visibility is set in both branches. That is still true, but I am rewording it slightly because the else branch now covers two reasons.

I am also reading the image source into a local once, instead of calling getImage1Src() twice. That keeps the longer condition readable. It changes nothing for the result, since the getter is probably a plain field read.

The setter only records the new mode. I am not sure what refresh methods the base adapter exposes, so it does not try to redraw. Rows that are already bound keep their current look until they are bound again. The javadoc says so, so callers know to set the mode before supplying data, or to refresh the list themselves. The known caller supplies data through b(newArticles), which probably triggers a rebind, so setting the flag before that call gives the intended result.

The class header comment currently says the row shows the first image "when there is one". That becomes incomplete, so it needs to mention that images can be switched off. The click listener, the viewType value 0 passed to g(), and the position captured at bind time stay as they are, because the option does not concern clicks.

A test should bind two articles, one with an image source and one without. With the default setting, it should check that only the first gets a visible image view and a loader call. After setShowImages(false) and rebinding, both should have GONE image views and the loader should never be called. Switching back to true and rebinding the first article should make its image view visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds Article objects into adapter_home_news rows, showing the title, the publish time and the
- * first image when there is one. a(View) and a(ViewHolder, int) only delegate to createViewHolder
+ * first image when there is one and images are enabled (see setShowImages; they are enabled by
+ * default). a(View) and a(ViewHolder, int) only delegate to createViewHolder
  * and bindItem. A row click hands the position and Article to g() when g() is non-null.
  */
 package com.gm.gumi.adapter;
@@ -20,6 +21,8 @@
 
 public class ArticleAdapter extends cn.droidlover.xdroidmvp.a.a {
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // When false, rows are bound text-only: the image view is hidden and no image is loaded.
+    private boolean showImages = true;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -28,6 +31,22 @@
     @Override
     public int b() {
         return R.layout.adapter_home_news;
+    }
+
+    /**
+     * Turns row images on or off. With images off, every row shows only its title and publish
+     * time and no image is requested. Rows that are already bound keep their current look until
+     * they are bound again, so set this before supplying data or refresh the list afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns whether rows show the article's first image when it has one.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -43,9 +62,11 @@
         // throwing.
         holder.tvAuthorAndTime.setText(String.format("%s", article.getPublishTime()));
         // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
-        if (!TextUtils.isEmpty(article.getImage1Src())) {
-            imageLoader.displayImage(a, article.getImage1Src(), holder.ivImg);
+        // previous row's state. The image is hidden when images are turned off or the article
+        // has none.
+        String imageSrc = article.getImage1Src();
+        if (showImages && !TextUtils.isEmpty(imageSrc)) {
+            imageLoader.displayImage(a, imageSrc, holder.ivImg);
             holder.ivImg.setVisibility(View.VISIBLE);
         } else {
             holder.ivImg.setVisibility(View.GONE);
